RetrofitClient fails unhelpfully when its setup is wrong. A missing application context surfaces as a bare NullPointerException, a base URL that Retrofit refuses is reported without saying that the value came from UrlConfig, and createService lets Retrofit's rejection through without adding which class was passed in.

Each of these failures should say what was wrong and which input caused it, with Retrofit's own error kept as the cause. A missing context should be an IllegalStateException instead of a NullPointerException. The other two should stay IllegalArgumentException. Clients that are set up correctly must behave as they do today.

Building a RetrofitClient depends on two values from elsewhere in the program: the application context, which supplies cacheDir, and the result of UrlConfig.baseUrl(). A third input arrives later, when a caller hands a Class to createService. All three can be wrong through a programming or configuration mistake, and in each case the present code leaves the reader of the stack trace to work out which value was at fault.

The context is the worst of the three. The cache line applies !! to getContext(), so a null context throws a NullPointerException with no explanation of what the context is needed for. That line also sits inside a long builder chain, where the line number alone may not make the cause obvious. The likely trigger is constructing the client too early in application startup, which is a state problem, so checkNotNull with a message fits it well. The exception type therefore becomes IllegalStateException. I accept that difference because a caller is unlikely to catch a NullPointerException from this constructor on purpose.

For the base URL, the exception comes from Retrofit's baseUrl call and passes straight through. Suppose UrlConfig.baseUrl() returns "api/v1". Today the caller gets only the library's own text, probably a complaint about a missing URL scheme, and nothing in it points to UrlConfig. With the new code the message begins with UrlConfig.baseUrl() returned "api/v1", which Retrofit rejects, and then continues with the library's text. The original exception stays attached as the cause, so its stack trace is still available.

The same gap exists in createService, which is a plain call to retrofit.create(api). If someone passes String::class.java, Retrofit refuses it with an IllegalArgumentException, because it is not an interface, and its wording probably does not name the class in every version. The new message starts with Cannot create a service for java.lang.String and then repeats Retrofit's reason. This matters here because ApiManager forwards a class variable to createService, so the line that fails in ApiManager does not say which service was being requested.

I considered checking the inputs up front, for instance testing api.isInterface or parsing the URL before handing it over. That would copy rules that belong to Retrofit, and the copy could drift from what the library enforces. Catching the library's IllegalArgumentException and adding the missing input covers every reason for which it rejects a value, including any it adds later. I catch only that type, so a null base URL, for example, still fails in whatever way it does now. Rethrowing the same type also means that any existing handler for IllegalArgumentException keeps working.

The two construction steps move into small functions in a private companion object, because a try block in the middle of the builder chain would make init hard to read. The companion is also a safe place for them: init calls them before all properties of the instance are assigned, and functions there cannot touch a half-initialized client by accident. Nothing in the configuration changes. The cache keeps the okHttp-cache directory and the size of 30 * 1024 * 1024, and baseUrl is still the first call on the Retrofit builder, ahead of the converter factories and the client.

UrlConfig.baseUrl() is read once into a local, so the message reports exactly the value that Retrofit refused, even if a second call were to return something else. The text at the top of the source describes the construction requirements and says only that the context must be non-null, so it should also state the base URL requirement and the exceptions that each failure produces.

Tests should pin down the failure cases separately. With a null context, the constructor should throw IllegalStateException with a message that mentions the cache directory. With an unusable base URL, the IllegalArgumentException should contain the returned value and have a non-null cause. createService(String::class.java) should throw IllegalArgumentException that contains java.lang.String and also has a cause. One more test should confirm that an ordinary service interface still yields a proxy.

@@ -1,8 +1,10 @@
 /*
  * Each RetrofitClient builds its own OkHttp client and Retrofit instance in init, then creates
  * service proxies from them. Construction requires a non-null application context, since the cache
- * directory comes from it. getApiService memoizes one ApiService. createService builds a new proxy
- * on every call.
+ * directory comes from it, and a base URL that Retrofit accepts. A missing context throws
+ * IllegalStateException, and a rejected base URL throws IllegalArgumentException. getApiService
+ * memoizes one ApiService. createService builds a new proxy on every call, and names the class it
+ * was given when Retrofit rejects it.
  */
 package app.http
 
@@ -54,20 +56,27 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .addInterceptor(PassThroughInterceptor())
-            .cache(Cache(File(CloserApp.getContext()!!.cacheDir, "okHttp-cache"), 30 * 1024 * 1024))
+            .cache(openCache())
             .build()
         // Retrofit tries converter factories in registration order, so Gson only handles types
         // that JsonConverter declines.
-        retrofitBuilder = Retrofit.Builder()
-            .baseUrl(UrlConfig.baseUrl())
+        retrofitBuilder = newRetrofitBuilder()
             .addConverterFactory(JsonConverter.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
         retrofit = retrofitBuilder.build()
     }
 
+    /**
+     * Builds a new proxy for [api]. Throws IllegalArgumentException naming [api] when Retrofit
+     * rejects it, for example because it is not an interface.
+     */
     fun <T : Any> createService(api: Class<T>): T {
-        return retrofit.create(api)
+        try {
+            return retrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot create a service for ${api.name}: ${e.message}", e)
+        }
     }
 
     fun getApiService(): ApiService {
@@ -83,4 +92,25 @@
         return apiService!!
     }
 
+    // init calls these before every property is assigned, so they must not need an instance.
+    private companion object {
+        fun openCache(): Cache {
+            val context = checkNotNull(CloserApp.getContext()) {
+                "RetrofitClient needs the application context for its cache directory, but it is null"
+            }
+            return Cache(File(context.cacheDir, "okHttp-cache"), 30 * 1024 * 1024)
+        }
+
+        fun newRetrofitBuilder(): Retrofit.Builder {
+            val baseUrl = UrlConfig.baseUrl()
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "UrlConfig.baseUrl() returned \"$baseUrl\", which Retrofit rejects: ${e.message}", e
+                )
+            }
+        }
+    }
+
 }
